When a classic notification carries several products, the view shows one artwork and a title, and the title reads the same whichever product is on display. After a few taps on the arrows the user cannot tell how many items there are, which one this is, or that the carousel has wrapped round. Please show the current position and the total alongside the title in the notification view, for example (2/3), matching the picture actually drawn after a step. It should stay readable when the title is long. A notification with a single item should keep its plain title.

The view is filled in one go near the top: the image at the current index, then the body, then the title exactly as saved. If a previous or next step is pending, the index moves afterwards and only the image is set again. The title is therefore fixed before the code knows which item it will end up showing, and nothing in the view says where the user is.

That matters because the carousel wraps. The comment above the next step says that with 3 items index 2 plus next gives 0, so a user who keeps tapping returns to the first picture with no sign that it happened. With similar artworks, it is even hard to see that a tap did anything. A position and a total answer both questions in a handful of characters.

The simplest-looking approach is to change the title line where it stands. That gives the wrong answer on exactly the runs that matter: with index 0 and a next step pending, the title would be built as 1 of 3 while the picture moves on to the second item. The position has to be computed after both step blocks, from the same index that picks the bitmap.

I could instead refresh the title inside each step block, next to the image call already there. That would mean three copies of a pair of calls which must always agree, and the image call is already repeated three times. I prefer to let the step blocks do nothing but move the index, and then fill image and title together, once, in a small method. The two can't drift apart, because both read the same index in the same place. The comment about drawing first and redrawing later stops being true, so it has to be replaced as well.

For where to show it, a separate text field in the layout would be tidy, but it needs a new view in the layout resource, and that is a wider change than this one calls for. The title field is already there and is already filled from here. I put the position in front of the title and not behind it, because a notification title is probably cut off at the end when it is too long, and a trailing position would be the first thing to vanish. Digits, a slash and brackets also need no translation.

Take three loaded bitmaps, index 1 and the title Summer hits, with a next step pending. Today the view first gets the bitmap at index 1 and the title Summer hits, then the index becomes 2 and the bitmap at index 2 is set; the title stays Summer hits. With the new lines the index becomes 2 first, then the bitmap at 2 is set and the title reads (3/3) Summer hits. One more next step wraps the index to 0, and the title reads (1/3) Summer hits, so the wrap is now visible.

The total has to be the size of the bitmap list, not the number of saved product ids. The steps wrap on the bitmap list, so if only some artworks were loaded, a total taken from the ids would promise items that no tap can reach. With one bitmap there is nothing to step through, so the saved title is passed on untouched, whatever it is. If there are several items but the title is null or empty, the position stands alone, without a stray space or the word null.

Filling the view once has one side effect. Today the bitmap at the current index is fetched before any step is applied, so an index left over from a longer list fails at that point even when a step is pending. If the index is 2 and only two bitmaps are loaded this time, the early lookup throws; in the new order a next step wraps to 0 and a previous step lands on 1, and both are valid. With no step pending, an index of 2 against two bitmaps still throws, as it does now. I leave that alone, since it is a separate question from showing the position.

Little else has to move. The body text, the icon and the click intents on the arrows are set as before, and the constructor taking playSound, which RichMediaPushNotifier calls, is untouched. The description at the top of the file should mention the position, since it explains what each run draws.

A test should pin the title text against the picture for the same run: three items with no step at index 0 giving (1/3), a next step from index 2 giving (1/3) with the first bitmap, and a previous step from index 1 giving (1/3) as well. It should also cover a single item with its title unchanged, and several items with an empty title giving only the position. The case most worth having is the pending step, because that is where a position computed too early would go wrong.

@@ -4,7 +4,9 @@
  * bitmap per semicolon-separated product id into RichMediaPushNotifier's shared lists. The
  * main-thread phase lays those bitmaps out in a custom view with previous, next and close buttons
  * and posts it under id 99. The carousel index and the step requests are static, so each run
- * redraws from where the last one stopped, stepping once if a request is pending.
+ * redraws from where the last one stopped, stepping once if a request is pending. When there is
+ * more than one item, the title in the custom view starts with the position of the item shown,
+ * such as (2/3).
  */
 package com.solsatra.android.gdc;
 
@@ -143,11 +145,9 @@
 		
 		// GET COLLAPSE VIEW
 		RemoteViews view = new RemoteViews(GCMIntentService.appContext.getPackageName(), R.layout.gdc_pn_classic);
-		// Drawn at the current index first, then redrawn below if a previous or next step is
-		// pending.
-		view.setImageViewBitmap(R.id.imageView1, (Bitmap)RichMediaPushNotifier.bitmaps.get(RichMediaPushNotifier.carouselIndex));
+		// The image and the title depend on the item shown, so they are set further down, once any
+		// pending previous or next step has moved the index.
 		view.setTextViewText(R.id.txtBody, body);
-		view.setTextViewText(R.id.txtTitle, title);
 		view.setImageViewResource(R.id.imgIcon, R.drawable.pn_status_icon);
 		
 		view.setOnClickPendingIntent(R.id.leftbutton, pendingIntentChangeButton);
@@ -170,8 +170,6 @@
 				
 				RichMediaPushNotifier.carouselIndex--;
 				
-			view.setImageViewBitmap(R.id.imageView1, (Bitmap)RichMediaPushNotifier.bitmaps.get(RichMediaPushNotifier.carouselIndex));
-
 		}
 
 		// Example with 3 items: index 2 plus next gives 0, and index 0 plus next gives 1.
@@ -182,10 +180,10 @@
 				RichMediaPushNotifier.carouselIndex = 0;
 			else 
 				RichMediaPushNotifier.carouselIndex++;
-			
-			view.setImageViewBitmap(R.id.imageView1, (Bitmap)RichMediaPushNotifier.bitmaps.get(RichMediaPushNotifier.carouselIndex));
-
-		}
+		}
+
+		// The index is final for this run from here on.
+		showCarouselItem(view);
 		
 		PendingIntent pendingIntent = null;
 		// A non-empty URL takes precedence and opens in a new cleared task. Otherwise
@@ -220,6 +218,34 @@
 		
 	}
 
+	/**
+	 * Fills the parts of the view that change with the carousel index: the artwork and the title
+	 * with its position. Both read the same index, so the position always matches the picture.
+	 */
+	private void showCarouselItem(RemoteViews view) {
+		int index = RichMediaPushNotifier.carouselIndex;
+		int count = RichMediaPushNotifier.bitmaps.size();
+		view.setImageViewBitmap(R.id.imageView1, (Bitmap)RichMediaPushNotifier.bitmaps.get(index));
+		view.setTextViewText(R.id.txtTitle, getTitleWithPosition(index, count));
+	}
+
+	/**
+	 * Example: title "New" at index 1 of 3 items gives "(2/3) New". The position comes first so
+	 * that it stays readable when a long title is cut off at the end. The count is the number of
+	 * loaded bitmaps, which is also what the previous and next steps wrap on.
+	 */
+	private String getTitleWithPosition(int index, int count) {
+		// A single item cannot be stepped, so a position would tell the user nothing.
+		if (count <= 1)
+			return title;
+
+		String position = "(" + (index + 1) + "/" + count + ")";
+		if (title == null || title.equalsIgnoreCase(""))
+			return position;
+
+		return position + " " + title;
+	}
+
 	protected void reportProgress(Bitmap... img) {
 		// progress updates are ignored
 	}
